A banner click whose report cannot reach the server is lost. The caller's Handler hears of the failure and the click is never counted, so click numbers come out low for anyone tapping banners on a poor connection.

Such clicks should be held while the app runs, up to a sensible limit, and delivered once a later report gets through, each with the time it really happened. A report that the server answered, or that timed out waiting for its answer, must not go out again. Callers should still hear only about their own click, exactly as now.

Today sendBannerClickNum builds one set of request parameters, posts it and forgets it. Both onFailure overrides do the same two things: pass the failure to HttpUtil.httpClientFailedMsg with the caller's Handler, then call super. The parameters are a local variable that no callback touches, so once the request fails, nothing remains from which the click could be counted.

That matters because the report is the only record of the click that this class makes. The caller can learn that the request failed, but what it passed in was an item, an item id and a Handler. Even if it called again, createTime would come from getCurrentTime at the moment of the second call, so the click would carry the wrong time. The retry therefore belongs here, where the filled-in parameters already exist.

The request format helps. Since createTime travels with every report, a late delivery can still state when the click happened. I keep the whole parameter object rather than just the two ids, and send it later through the same service and action id 6. The server sees an ordinary click report, and no field is added to or removed from the protocol.

The next question is which failures qualify. Not every onFailure means the server missed the report: an HTTP error status is an answer, and repeating the report may only earn the same answer. The HTTP library reports status 0 when no response came back, so that is my first condition. A read timeout also arrives with status 0, yet the server may well have counted the click before the wait ran out. I exclude SocketTimeoutException for that reason, because an inflated click count is worse than one missing click.

This does not make delivery exactly-once. A connection that drops after the request body has gone out also looks like status 0 with a different exception, and that click could be counted twice. Ruling it out entirely would need an identifier the server recognises, which is a protocol change and out of scope. The window is narrow, and I accept it.

For the trigger, I use the success of a later live click. It is the one moment when this class knows the server is reachable, and it needs no timer, connectivity receiver or lifecycle hook. The cost is that held clicks wait until someone taps another banner. Retrying immediately inside onFailure would be simpler to write, but it would mostly hit the same dead connection again.

Held clicks go out one at a time, oldest first. Each one is taken off the list before it is posted, so two live successes close together cannot both send the same entry. If the server accepts it, the next follows. If it fails without reaching the server, it returns to the front and the chain stops. If it gets an error answer or times out, it is dropped, as a live click would be, and the chain also stops so that a struggling server does not drain the whole list.

Take two clicks at 09:00 and 09:01 with the network down, then a third at 09:05 that succeeds. Under the present lines the Handlers for the first two are told of the failure, the third gets its result, and the server knows of one click. Under the new lines the Handlers see the same, but after the third message is sent the 09:00 report goes out, and once that succeeds the 09:01 report follows. The server ends up with three clicks, each carrying its own createTime.

Now take a click whose onFailure arrives with status 500. It is handled as at present: the Handler is told and the report is gone, because the status is not 0. A click that ends with status 0 and a SocketTimeoutException is treated the same way. Only something like a refused connection, with status 0 and another exception, puts the click on the list.

The ip field needs some care. The address lookup ends in an empty string when it finds nothing, which is a likely state for a phone with no connection. Resending that blank would deliver a poorer record than necessary, so an empty address is looked up again just before the resend. An address that was found at click time is left alone, since it describes the click better than the later one does.

The caller's contract should not shift. Its Handler gets a message for its own click through the same calls as before, and on success the message is sent before any resend starts. Resends send no message at all. The preferential-message fragment passes a fresh Handler with each click, probably tied to that screen, so a surprise message about an older click could reach code that is no longer relevant. It also means that a failed resend stays silent, which suits work the user did not ask for.

The list must be bounded, since a long offline spell could otherwise grow it without end. I settle on 50 entries. When a new click would exceed that, the oldest is discarded; when an old click comes back from a failed resend and the list has filled meanwhile, the returning one is discarded, as it is the oldest. The list lives in memory on the shared instance, so it ends with the process. Writing it to storage would survive a restart, but it would introduce a saved format to maintain, which seems too much for click counts.

The list methods are synchronized. The callbacks probably arrive on the main thread, where the clicks originate too, but nothing in this class enforces that, and the lock is held only for a single list operation. The parameters variable also becomes final so that the callbacks can hold on to it. The class comment says that the private helpers exist only to feed the one request, which stops being true, so it has to describe the held clicks as well. One thing still has to be checked: that HttpUtil.post always ends in a callback, because a resend that never calls back would lose its entry.

A test should feed failures and successes into the callbacks and look at what gets posted. It should pin down that two unreachable clicks followed by a success are resent in order with their original createTime, that status 500 and a read timeout leave nothing to resend, and that a failed resend is tried again after the next success. It should also check that 51 unreachable clicks leave the latest 50, that an empty ip is filled in at resend while a non-empty one stays, and that no Handler receives a message on account of a resend.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a banner click report. sendBannerClickNum fills a MoreBannerSend.RequestParams
  * with the app version, a device IPv4 address, the clicked item ids and a local timestamp, then
- * posts it through HttpUtil with service APP_COMMON_SERVICE and action id 6. The private helpers
- * exist only to feed that request. Gson parses the JSON reply, and its status reaches the caller's
- * Handler as msg.what, while transport failures go to HttpUtil.httpClientFailedMsg with the same
- * Handler. One shared instance is kept in a static field, built from the Context passed on the
- * first getInstance call.
+ * posts it through HttpUtil with service APP_COMMON_SERVICE and action id 6. Gson parses the JSON
+ * reply, and its status reaches the caller's Handler as msg.what, while transport failures go to
+ * HttpUtil.httpClientFailedMsg with the same Handler. A click whose report did not reach the server
+ * is also held in memory and sent again, with its original timestamp, after a later report
+ * succeeds; no Handler hears about such a resend. The private helpers serve these two requests.
+ * One shared instance is kept in a static field, built from the Context passed on the first
+ * getInstance call.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -27,9 +29,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 
     private static AdBannerService instance;
     private Context mContext;
+
+    // The most undelivered clicks held at once; beyond this the oldest one is given up.
+    private static final int MAX_PENDING_CLICKS = 50;
+    // Clicks whose report did not reach the server, oldest first. Lost when the process ends.
+    private final LinkedList<MoreBannerSend.RequestParams> pendingClicks =
+            new LinkedList<MoreBannerSend.RequestParams>();
 
     private AdBannerService(Context mContext) {
         this.mContext = mContext;
@@ -85,6 +95,8 @@
 
     /**
      * 得到Ip(MobileIp)
+     * Gives an empty string when no address is found, which is likely while offline;
+     * resendNextClick asks again in that case.
      */
     private String getIp() {
         String ip = "";
@@ -128,15 +140,57 @@
         }
         return "";
     }
+
+    /**
+     * 判断点击是否未送达服务器
+     */
+    private static boolean isUndelivered(int statusCode, Throwable throwable) {
+        // Status 0 means that no HTTP response came back. A read timeout has that status too, but
+        // the server may already have counted the click, so it is left out.
+        return statusCode == 0 && !(throwable instanceof SocketTimeoutException);
+    }
+
+    /**
+     * 保存一条未送达的点击
+     */
+    private synchronized void keepClick(MoreBannerSend.RequestParams params) {
+        pendingClicks.addLast(params);
+        if (pendingClicks.size() > MAX_PENDING_CLICKS) {
+            pendingClicks.removeFirst();
+        }
+    }
+
+    /**
+     * 补发失败后放回队首
+     */
+    private synchronized void putBackClick(MoreBannerSend.RequestParams params) {
+        // If the list has filled up meanwhile, this click is the oldest and is the one to go.
+        if (pendingClicks.size() < MAX_PENDING_CLICKS) {
+            pendingClicks.addFirst(params);
+        }
+    }
+
+    /**
+     * 取出最早的一条点击，没有则返回 null
+     */
+    private synchronized MoreBannerSend.RequestParams takeOldestClick() {
+        return pendingClicks.poll();
+    }
+
     ///////////////////////////////广告点击数请求/////////////////////////////////////
+    /**
+     * Reports one click and tells mHandler the result. If the report does not reach the server,
+     * the click is also held and sent again after a later report succeeds.
+     */
     public void sendBannerClickNum(int item, int itemId, final Handler mHandler) {
         if (mContext == null) return;
         MoreBannerSend bannerSend = new MoreBannerSend();
-        MoreBannerSend.RequestParams params = bannerSend.new RequestParams();
+        final MoreBannerSend.RequestParams params = bannerSend.new RequestParams();
         params.versionNo = getAppVerSionCode();
         params.ip = getIp();
         params.item = item;
         params.itemId = itemId;
+        // The time of the click itself; a later resend leaves it as it is.
         params.createTime = getCurrentTime();
         // mHandler is dereferenced in every callback below, so the caller must pass a non-null
         // Handler to receive the result.
@@ -161,12 +215,18 @@
 
                 mHandler.sendMessage(msg);
 
+                // The server is reachable, so clicks held from earlier failures can go out now.
+                resendNextClick();
+
                 super.onSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
+                if (isUndelivered(statusCode, throwable)) {
+                    keepClick(params);
+                }
                 HttpUtil.httpClientFailedMsg(mContext, mHandler);
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -174,9 +234,49 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isUndelivered(statusCode, throwable)) {
+                    keepClick(params);
+                }
                 HttpUtil.httpClientFailedMsg(mContext, mHandler);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
+
+    /**
+     * 补发最早一条未送达的点击，成功后继续下一条
+     */
+    private void resendNextClick() {
+        final MoreBannerSend.RequestParams params = takeOldestClick();
+        if (params == null) return;
+        if ("".equals(params.ip)) {
+            // No address was found at the time of the click, so the present one is used.
+            params.ip = getIp();
+        }
+        HttpUtil.post(mContext, JsonUitls.Parameters(ServiceIds.APP_COMMON_SERVICE, (byte) 6, params), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                resendNextClick();
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            // Any failure ends the run; the clicks still held wait for the next success.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                if (isUndelivered(statusCode, throwable)) {
+                    putBackClick(params);
+                }
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isUndelivered(statusCode, throwable)) {
+                    putBackClick(params);
+                }
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+        });
+    }
 }
